The shortcut list row repeats itself in ways that make it easy to get out of step when someone touches it next. The two attribute-taking constructors copy the same set-up steps. Showing a mode spells out all three visibilities in every branch. The tick images are set in two parallel branches. Adding a mode or a control today means editing several near-identical blocks. The row should be restructured so that each decision is made once. Every existing mode, the tick images and the "unknown mode changes nothing" rule must behave exactly as they do now.

The row has three optional controls: the sort handle mSortBtn, the right tick mTickBtn and the left tick mTickLeftBtn. setMode takes an integer and compares it in turn against the values of REORDER, SELECT and EDIT_PLAYLIST_LIST. Each branch writes all three visibilities by hand, nine setVisibility calls in total. In every branch the pattern is the same: one control becomes VISIBLE and the other two become GONE. A value that matches none of the three falls through without touching anything.

That layout is the main source of duplication. The mode logic really boils down to "which one control is shown". The code states it as a full truth table, so any slip in one branch leaves two controls visible at once, and nothing points it out. Adding a fourth control would mean inserting a line into every branch. Adding a fourth mode would mean copying a whole three-line block again.

I want setMode to do two separate things. First it turns the integer into a CellModle, and it stops when the integer is not a known mode. Then it picks which control belongs to that mode and asks a small private helper to show only that control. The helper compares each of the three views to the chosen one and sets VISIBLE or GONE. So the rule "exactly one of these is visible" lives in a single place, and the three views keep their present order: sort handle, right tick, left tick.

To turn the integer into a mode, the enum gets a static lookup that walks values() and returns the constant whose value matches, or null. The enum already holds the integer and documents that the values must stay stable, so it is the natural owner of that mapping. Returning null rather than throwing is deliberate. The present code silently ignores unknown values, and its doc comment promises that any other value leaves the visibility as it was. The null check in setMode keeps exactly that promise. The lookup is public because it sits on a public nested enum next to getValue, but nothing outside needs to call it.

I considered keeping the integer comparisons and simply calling the helper from each branch. That would already remove most of the repetition. But the chain of comparisons against getValue() would stay, and the mode-to-integer mapping would still be spread across setMode. A switch over the enum reads more directly and stays beside the enum definition. I also considered adding a setMode overload that takes the enum. All three callers pass CellModle.X.getValue(), so such an overload would be an API addition that nothing asks for, and I leave the int signature as the only entry point.

setIsTick has the same shape on a smaller scale. Both branches set the same resource on both tick images and differ only in which mipmap they pick. Choosing the resource once with a conditional and applying it to mTickBtn and mTickLeftBtn removes the mirrored branches. It also makes plain what the doc comment already says: both images always show the same state. The comment above setIsTick stays true as written.

The constructors are the third spot. The two-argument and three-argument constructors both call super, then initView, then setupViewsWithAttrs. The platform's LinearLayout two-argument constructor itself delegates to the three-argument one with a default style of 0. So chaining ours as this(context, attrs, 0) produces the same super call and the same set-up sequence, with one copy of the body instead of two. I leave the one-argument constructor alone on purpose. Chaining it through with null attributes would run setupViewsWithAttrs, and that would read the default and force SELECT visibility. Today a row built in code keeps the layout's own visibilities until setMode is called. That difference is small, and every caller sets a mode right after construction, but it is a behaviour change I have no reason to make.

The class comment says every constructor inflates and injects and adds the touch listener, and that the two attribute constructors then read the mode and call setMode. Both statements remain accurate after the chaining, so it needs no change. The setMode comment still describes the result: REORDER shows only the sort handle, SELECT only the right tick, EDIT_PLAYLIST_LIST only the left tick, and other values leave things as they were.

Take setMode(1) as an example. Today the first comparison matches REORDER's value of 1, so mSortBtn becomes VISIBLE, mTickBtn GONE and mTickLeftBtn GONE. Under the new lines, fromValue(1) returns REORDER, the switch calls the helper with mSortBtn, and the helper sets mSortBtn VISIBLE and the two ticks GONE, in that order. The outcome is identical. Now take setMode(5). Today none of the three conditions hold and nothing changes. Under the new lines, fromValue(5) returns null and setMode returns before touching any view, so again nothing changes.

For setIsTick(true), both images currently receive general_edit_btn_tick. With the new lines the chosen resource is general_edit_btn_tick and both images receive it. For false, both receive general_edit_btn_untick in either version.

Edge cases are few. Negative integers and large integers both fall into the null path. A mode that someone adds to the enum later but forgets in the switch would also leave visibility untouched. That matches today's behaviour for unknown values rather than failing loudly, which is acceptable for a view. Equality in the helper uses reference comparison between views. That is what I want, since the three fields are distinct injected instances.

The attribute path is unchanged in substance. setupViewsWithAttrs still reads index 0 with SELECT's value as the default, recycles the array and passes the integer to setMode. The only difference is that setMode now routes through the lookup. In ResetShortCutFragment the row gets a title, a tick state and the SELECT mode. In ReOrderShortCutFragment it gets a title, the REORDER mode and a touch listener with a position. In EditPlaylistListFragment it gets EDIT_PLAYLIST_LIST, a title and a tick state. All of these keep compiling and behaving the same, because no public signature changes.

A test should check each of the three mode values and confirm that exactly the expected control is VISIBLE and the other two are GONE. It should also check that an out-of-range value after a valid one leaves the earlier visibilities in place. Another case should confirm that setIsTick with true and with false puts the same resource on both tick images. A further case should check that inflating the row from XML with the mode attribute set to 1, and with it absent, gives REORDER and SELECT visibility respectively. That last case exercises the chained constructor.

@@ -43,9 +43,7 @@
     }
 
     public CompResetShortcutListCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        setupViewsWithAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CompResetShortcutListCell(Context context, AttributeSet attrs, int defStyle) {
@@ -96,13 +94,9 @@
      * same state.
      */
     public void setIsTick(boolean selectStatus){
-        if (selectStatus){
-            mTickBtn.setImageResource(R.mipmap.general_edit_btn_tick);
-            mTickLeftBtn.setImageResource(R.mipmap.general_edit_btn_tick);
-        }else{
-            mTickBtn.setImageResource(R.mipmap.general_edit_btn_untick);
-            mTickLeftBtn.setImageResource(R.mipmap.general_edit_btn_untick);
-        }
+        int tickRes = selectStatus ? R.mipmap.general_edit_btn_tick : R.mipmap.general_edit_btn_untick;
+        mTickBtn.setImageResource(tickRes);
+        mTickLeftBtn.setImageResource(tickRes);
     }
 
     public void setOnSortnBtnTouchListener(OnSortnBtnTouchListener onSortnBtnTouchListener,int position){
@@ -114,19 +108,31 @@
      * the left tick. Any other value leaves the visibility as it was.
      */
     public void setMode(int modle){
-        if (modle==CellModle.REORDER.getValue()){
-            mSortBtn.setVisibility(View.VISIBLE);
-            mTickBtn.setVisibility(View.GONE);
-            mTickLeftBtn.setVisibility(View.GONE);
-        }else if (modle==CellModle.SELECT.getValue()){
-            mSortBtn.setVisibility(View.GONE);
-            mTickBtn.setVisibility(View.VISIBLE);
-            mTickLeftBtn.setVisibility(View.GONE);
-        }else if (modle==CellModle.EDIT_PLAYLIST_LIST.getValue()){
-            mSortBtn.setVisibility(View.GONE);
-            mTickBtn.setVisibility(View.GONE);
-            mTickLeftBtn.setVisibility(View.VISIBLE);
+        CellModle cellModle = CellModle.fromValue(modle);
+        if (cellModle == null){
+            return;
         }
+        switch (cellModle){
+            case REORDER:
+                showOnly(mSortBtn);
+                break;
+            case SELECT:
+                showOnly(mTickBtn);
+                break;
+            case EDIT_PLAYLIST_LIST:
+                showOnly(mTickLeftBtn);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given control the only one of the sort handle and the two tick images that is
+     * visible; the other two are set to GONE.
+     */
+    private void showOnly(View shownView){
+        mSortBtn.setVisibility(mSortBtn == shownView ? View.VISIBLE : View.GONE);
+        mTickBtn.setVisibility(mTickBtn == shownView ? View.VISIBLE : View.GONE);
+        mTickLeftBtn.setVisibility(mTickLeftBtn == shownView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,5 +152,17 @@
         CellModle(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode with the given value, or null when no mode has it.
+         */
+        public static CellModle fromValue(int value) {
+            for (CellModle cellModle : values()) {
+                if (cellModle.value == value) {
+                    return cellModle;
+                }
+            }
+            return null;
+        }
     };
 }
